The wall-clock checks in LoopDemo only say which way the clock went, never how far. A one-millisecond step back and an hour-long adjustment print the same line. The verdict is also put together from two separate later readings, so a backward step between them can be announced as time moving forward.

Each check should end its line with the distance when the clock moved, in milliseconds, with whole seconds split out once there is at least one. Direction and distance must come from the same pair of readings. Existing wording should still open each line, and the "Time stood still!" line should stay as it is.

All six clock checks have the same shape. Each stores System.currentTimeMillis() in systemTime, reads the clock again to ask whether it is earlier, and, if it is not, reads it a third time to ask whether it is equal. Whatever is left falls into the else branch. Three fixed sentences come out of that, and none of them carries a number.

The missing number is the visible gap. If the baseline is 3000 and the next reading is 2999, the line is "Time travelling, woo hoo!". If the clock is set back by an hour between the two readings, the line is exactly the same. Someone running the demo to see what the clock does learns the direction and nothing about the size, which is the more interesting half when a clock is adjusted.

I can't simply append a difference to the present sentences, because there is no single later value to subtract from. The readings are used inside the conditions and thrown away. Calling the clock once more inside println would give a distance belonging to a different moment than the verdict, so a line could claim movement and then show zero. The later reading has to be taken once and used for both questions.

That also settles a quieter fault. Take a baseline of 3000, a second reading of 3000 and a third of 2999. The first condition is false because 3000 is not less than 3000. The second is false because 2999 is not equal to 3000. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back. With one later reading, the three outcomes are properly exclusive and this cannot happen.

Under the new lines the same run uses only the second reading, 3000, and prints "Time stood still!". The step to 2999 comes after the check has finished looking, so it is not reported, but nothing untrue is said about the pair that was compared. If the single later reading is itself 2999, the line becomes "Time travelling, woo hoo! Back 1 ms".

There is a small side effect. Today a run with readings 3000, 3000 and 3001 prints the forward line, because the third call happens to land in the next millisecond. With one later reading of 3000 it says the clock stood still. The window between baseline and verdict is slightly shorter, so the standing-still line may turn up a little more often. I accept that, since the answer then matches the readings it is based on.

For the shape of the code, I want the decision in one method that takes both readings as parameters and returns the sentence. describeClockMove(before, after) does that, and each check keeps its own baseline and prints the result. Storing a second local in every check and repeating the three branches would also work, but it would mean six copies of the new wording and of the arithmetic, and a later tweak could easily miss one.

Passing the readings in has a second benefit. The backward case can hardly be provoked on demand through System.currentTimeMillis(), so as the checks stand it is practically untestable. A method that receives two longs can be given 3000 and 2999 directly. I leave it package-private and static: a test in the same package can reach it, it needs no instance, and the public surface of the class does not grow.

Java evaluates the baseline assignment before the println statement, and the later call to System.currentTimeMillis() is made while the arguments are prepared. So the order of the two readings is fixed, and the later one really is later. Nothing is printed between them, which means slow standard output cannot stretch the reported distance.

The existing sentences should stay recognisable, because somebody may look at the beginning of the line. The backward line keeps "Time travelling, woo hoo!" and gains "Back" with the distance. The forward line keeps "Ok, time still moving forward" and continues with "by" and the distance. The standing-still line stays as it is, because a distance of zero would only repeat it. Anything comparing the whole forward or backward line will notice, and that is the purpose of the request.

Plain milliseconds are right for the usual case, where two adjacent readings differ by very little. A manual adjustment can be large, though, and 3600250 ms is hard to read at a glance. formatDistance therefore keeps anything below 1000 as milliseconds and otherwise prints whole seconds followed by the remainder, so that value becomes "3600 s 250 ms". I stop at seconds: minutes and hours would add branches for a case this demo rarely meets.

The distance is always passed as a positive number. The backward branch subtracts after from before, and the forward branch does the opposite, so no sign handling is needed and the word in the sentence carries the direction. I compare the readings themselves instead of the sign of a difference, which keeps the direction right even for absurdly distant inputs. The subtraction could overflow only for values far beyond what a system clock returns, so I add no guard.

Some comments have to follow. The one in the first check speaks of two later, independent readings, which stops being true, and the one in the second check explains an equality branch that no longer sits there. The first becomes a short remark about a single later reading, and the 3000 and 2999 example moves to the new method, where the numbers can be tried. The opening comment of the class mentions comparing readings, so it should also say that the distance is given.

A test should pin the sentences through describeClockMove: 3000 and 2999 for the backward line, 3000 twice for the unchanged standing-still line, and 3000 and 3007 for "Ok, time still moving forward by 7 ms". The unit boundary deserves its own pair: a distance of 999 gives "999 ms", while 1000 gives "1 s 0 ms". For the six public checks, it is enough to capture standard output and confirm that each prints one line starting with one of the three known sentences, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Runs empty counting loops and, alongside them, prints a greeting, builds Dates, rethrows a
- * checked failure as unchecked and compares wall-clock readings. There are no fields, so loops and
- * checks neither share nor leave state, and calls may occur in any order.
+ * checked failure as unchecked and compares wall-clock readings, saying how far the clock moved.
+ * There are no fields, so loops and checks neither share nor leave state, and calls may occur in
+ * any order.
  */
 package com.zentanex.social.flower.jk.sample2;
 
@@ -70,41 +71,20 @@
     }
 
     public void checkClockTime() {
-        // Baseline reading that the tests compare against two later, independent readings. For
-        // example, 3000 followed by 2999 would select the first branch after a backward clock
-        // adjustment.
+        // Baseline reading, compared with a single later one so that the direction and the
+        // distance printed below always belong together.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(systemTime, System.currentTimeMillis()));
     }
 
     public void checkClockTime2() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // Reached when the first comparison's reading was not earlier and the next reading
-            // equals the baseline, meaning both fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(systemTime, System.currentTimeMillis()));
     }
 
     public void checkClockTime3() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(systemTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate3() {
@@ -113,35 +93,44 @@
 
     public void checkClockTime4() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(systemTime, System.currentTimeMillis()));
     }
 
     public void checkClockTime5() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(systemTime, System.currentTimeMillis()));
     }
 
     public void checkClockTime6() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(systemTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the clock went between two readings in milliseconds and, if it moved, how
+     * far. For example, 3000 followed by 2999, as after a backward clock adjustment, gives
+     * "Time travelling, woo hoo! Back 1 ms".
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Back " + formatDistance(before - after);
+        } else if (after == before) {
+            // Both readings fell in the same millisecond, so there is no distance to give.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + formatDistance(after - before);
         }
+    }
+
+    /**
+     * Writes a positive distance as milliseconds, with whole seconds split out once there is at
+     * least one: 999 gives "999 ms" and 3600250 gives "3600 s 250 ms".
+     */
+    private static String formatDistance(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return millis / 1000 + " s " + millis % 1000 + " ms";
     }
 
     public void runLoop() {
